The registration form turns away real names such as O'Brien or Anne-Marie, because any hyphen or apostrophe counts as a special character. People with such names should be able to enter them as first or last name, while stray punctuation, digits and symbols stay refused.

The last check in validateFirstName refuses a value as soon as one character is neither a letter nor a space, and answers with name_invalid_with_special. Hyphens and apostrophes fall under that rule wherever they stand. validateLastName only forwards to validateFirstName, so surnames, where these marks are most common, fail in the same way. RegistrationViewModel calls both with trimmed text, so someone with such a name has to misspell it to register.

Simply adding the two marks to the allowed characters would be shorter, but then a value like "---" or "Anna-" would pass as a name. I prefer to accept a mark only where it joins two letters, which means the check has to look at a position and its neighbours rather than at a lone character. A small private helper does that, and the when branch asks it about every index. Phone keyboards often type the curly apostrophe instead of the straight one, so both belong in the accepted set, together with the hyphen.

With "O'Brien" the present code gets past the length and number checks, meets the apostrophe and returns false with the special-character text; the new code finds O and B on either side and returns true with null. "Anna-" gives false with that same text before and after, since nothing follows the hyphen. "-12" still matches the number pattern first and keeps name_invalid_with_num. Doubled marks, as in "Anne--Marie", stay refused because each hyphen has another hyphen as a neighbour.

The order of the checks and their texts stay as they are, and the comment above the function has to describe the wider rule. A test should pin down both apostrophes, a hyphenated name, a leading, trailing and doubled mark, and one surname through validateLastName. The server probably accepts these marks in names, but that still has to be checked.

@@ -31,16 +31,27 @@
     }
 
     // The registration form's checks as RegistrationViewModel calls them: (valid, text shown).
-    /** A name: not blank, at least three letters, not a number, no special characters. */
+    /**
+     * A name: not empty, at least three characters, not a number, no special characters
+     * other than a hyphen or apostrophe that joins two letters.
+     */
     fun validateFirstName(value: String): Pair<Boolean, TextContent?> = when {
         value.isEmpty() -> false to ResourceText(R.string.name_invalid_with_space)
         value.length < 3 -> false to ResourceText(R.string.first_name_is_too_short)
         Regex("-?\\d+(\\.\\d+)?").matches(value) -> false to ResourceText(R.string.name_invalid_with_num)
-        value.any { !it.isLetter() && it != ' ' } -> false to ResourceText(R.string.name_invalid_with_special)
+        value.indices.any { !isNameCharacter(value, it) } -> false to ResourceText(R.string.name_invalid_with_special)
         else -> true to null
     }
 
     fun validateLastName(value: String): Pair<Boolean, TextContent?> = validateFirstName(value)
+
+    private fun isNameCharacter(value: String, index: Int): Boolean {
+        val char = value[index]
+        if (char.isLetter() || char == ' ') return true
+        return char in NAME_JOINERS &&
+            value.getOrNull(index - 1)?.isLetter() == true &&
+            value.getOrNull(index + 1)?.isLetter() == true
+    }
 
     /** An e-mail address; the code has no text for a wrong one. */
     fun validateEmail(value: String): Pair<Boolean, TextContent?> =
@@ -56,4 +67,9 @@
     fun validateAmount(value: String, source: Any?): Pair<Boolean, String?> = validateAmount.validateAmount(value, source)
 
     fun validateMobile(dialCode: String?, mobile: String): Pair<Boolean, String?> = validateMobile.validate(dialCode, mobile)
+
+    private companion object {
+        /** The hyphen, the straight apostrophe and the curly one that phone keyboards type. */
+        const val NAME_JOINERS = "-'\u2019"
+    }
 }
